Opening a NUBASE base for writing is harder to follow than it should be. Whether the read-only user gets created depends on a flag set in one block and read in a later one, with the connection opened in between. The connection itself is built in two places, once for reading and once for writing, and these could drift apart. Please make the "database exists" and "database is new" cases each readable as a single sequence, and have only one place decide how a connection is made. Results, order of operations and errors must stay the same for callers.

The write path in `openBaseFormatFilterOutput` has two scenarios. If the database already exists, it only needs a connection. If it doesn't, the method creates the database with `RW_USER`, connects, then creates `RO_USER` through that connection. The present code interleaves the two: `needCreateUser` starts false, becomes true inside the creation block, and is read again after the connection is made.

The flag exists only because the connection step is shared and sits between the two steps specific to a new database. The user can't be created before connecting, since `createUser` takes the connection as an argument, and connecting presumably fails if the database isn't there. So the order is right; what is awkward is that a reader has to carry a boolean across the method to see that creating the database and creating the user belong together.

The second awkwardness is the connection itself. `openBase` builds a `LocalConnection` from `getDBConnectionProperties()` and `getRootPath()`, and the write path builds one from `jdbcConnectionProperties` and `getRootPath()`. That local variable is just `dbConnectionProperties` after a cast, so both constructions describe the same target in different words. Anyone changing how this id connects has to remember both.

I give the connection a single private method, `newLocalConnection`, used for reading and for writing. The creation sequence goes into another private method, `createDatabaseAndUser`, which creates the database, connects, creates the user and returns the connection. The write path then asks `policy.databaseExists(jdbcUrl)` once and takes one branch or the other, and the flag has no reason to exist.

A lighter option would be to keep the flag and rename it, or to have a helper create the database and return whether it did so. Either still leaves the user creation detached from the database creation, which is the part that is hard to read. Calling `databaseExists` a second time after connecting would be worse, because by then it would presumably answer true even for a database made a moment earlier, and the user would never be created.

Take a URL for which `databaseExists` returns false. Today `needCreateUser` goes from false to true, and the calls run as `createDatabase`, new `LocalConnection`, `createUser`. With the new branch, the else side calls `createDatabaseAndUser`, which makes the same three calls in the same order with the same credentials constants. For a URL where it returns true, today the flag stays false and only the connection is opened; afterwards the first branch calls `newLocalConnection` and nothing else. Both cases end with the same `NUBASEFilterOutput` construction.

Errors need some care. The creation steps run inside a try whose handlers wrap `IOException` and `SQLException` in `NUBASEBaseException`. The new creation method declares both, along with `BaseException`, so whatever the policy calls raise still reaches those handlers. I leave the two handlers separate: merging them would hand the constructor a more general static type, and it may well have one overload per exception. The rejection with "Can't open base in RW mode" stays ahead of the cast, so non-JDBC properties still never get as far as the driver URL.

Once the connection no longer needs `jdbcConnectionProperties`, that variable serves only to fetch the driver URL, so I fold the cast into that expression. This does mean the write path now reaches its properties through the getter instead of the field. The getter probably just returns the field, but it is inherited, so that is worth confirming, as is whether the `LocalConnection` constructor has a separate overload for the JDBC type. If it had one, the static type passed would matter.

One weakness I deliberately leave alone is what happens when `createUser` fails. The database has already been created by then, so the next attempt takes the existing-database branch and creates no user, and the connection opened in between isn't closed here. That is equally true today. Changing it would mean deciding on a rollback policy, which is a behaviour change and not a simplification, so the new method keeps exactly that outcome.

An existing test already builds a `NUBASEBaseId` from another id's connection properties and a canonical root path, then calls `openBaseFormatFilterOutput`; that signature and its result type are untouched. The most useful things to pin down are the two sequences: with a policy reporting a missing database, creation, connection and user creation happen once each and in that order; with one reporting an existing database, neither creation call happens. A check that an `SQLException` from `createUser` still arrives as `NUBASEBaseException` would cover the move into a separate method.

@@ -123,9 +123,7 @@
 	public Base openBase() throws BaseException {
 		// Each call opens a new LocalConnection. The returned base owns it and closes it in
 		// shutdown.
-		return new NUBASEBase(this, new LocalConnection(
-			getDBConnectionProperties(),
-			getRootPath()));
+		return new NUBASEBase(this, newLocalConnection());
 	}
 
 	/**
@@ -143,31 +141,20 @@
 			throw new BaseException("Can't open base in RW mode");
 		}
 
-		JDBCConnectionProperties jdbcConnectionProperties =
-			(JDBCConnectionProperties) dbConnectionProperties;
-		String jdbcUrl = jdbcConnectionProperties.getDriverURL();
+		String jdbcUrl =
+			((JDBCConnectionProperties) dbConnectionProperties).getDriverURL();
 
 		try {
 
 			DatabasePolicy policy =
 				DatabasePolicyFactory.getPolicyFromJdbcUrl(jdbcUrl);
 
-			// Set only when this call creates the database. An existing database never gets a new
-			// user.
-			boolean needCreateUser = false;
-
-			// Cree la base si elle n'existe pas
-			if (!(policy.databaseExists(jdbcUrl))) {
-				policy.createDatabase(jdbcUrl, RW_USER, RW_PASSWORD);
-				needCreateUser = true;
-			}
-
-			// Cree un writer
-			LocalConnection localConnection =
-				new LocalConnection(jdbcConnectionProperties, getRootPath());
-
-			if (needCreateUser) {
-				policy.createUser(localConnection, RO_USER, RO_PASSWORD);
+			// Cree la base si elle n'existe pas. An existing database never gets a new user.
+			LocalConnection localConnection;
+			if (policy.databaseExists(jdbcUrl)) {
+				localConnection = newLocalConnection();
+			} else {
+				localConnection = createDatabaseAndUser(policy, jdbcUrl);
 			}
 
 			return new NUBASEFilterOutput(
@@ -182,4 +169,36 @@
 
 	}
 
+	/**
+	 * Ouvre une nouvelle connexion sur la base et la racine de cet identifiant.
+	 * 
+	 * @return la nouvelle connexion
+	 * @exception BaseException
+	 */
+	private LocalConnection newLocalConnection() throws BaseException {
+		return new LocalConnection(getDBConnectionProperties(), getRootPath());
+	}
+
+	/**
+	 * Cree la base de donnees, puis son utilisateur en lecture seule.
+	 * 
+	 * @param policy
+	 *            la politique de la base de donnees
+	 * @param jdbcUrl
+	 *            l'URL de la base a creer
+	 * @return la connexion ouverte sur la nouvelle base
+	 * @exception BaseException
+	 * @exception IOException
+	 * @exception SQLException
+	 */
+	private LocalConnection createDatabaseAndUser(
+		DatabasePolicy policy,
+		String jdbcUrl) throws BaseException, IOException, SQLException {
+		policy.createDatabase(jdbcUrl, RW_USER, RW_PASSWORD);
+		// The user is created through a connection to the new database.
+		LocalConnection localConnection = newLocalConnection();
+		policy.createUser(localConnection, RO_USER, RO_PASSWORD);
+		return localConnection;
+	}
+
 }
